When a game state change fails, the log shows the raw state numbers (for example "from=2 to=3"). Successful transitions show readable names such as RUNNING and PLAYING. The failure lines should use the same names, so both kinds of entry read alike and a failed transition can be understood without looking up what each number means.

Today onStateChanged builds its message from two nested ternaries, one for fromState and one for toState. Each maps 0 to UNAVAILABLE, 1 to WAITING, 2 to RUNNING and 3 to PLAYING. Any other value goes to Texts.concat with the "UNKNOW:" text. onFailure ignores that mapping and concatenates the ints directly into "game state change failed: from=... to=... error=...". It writes the same string to SudLogger and to the StartGameProxy file log. So a failed move from RUNNING to PLAYING with an exception message "boom" is logged as "from=2 to=3 error=boom". The matching successful transition is logged as "fromState:RUNNING state:PLAYING". The failure entries are the ones people read most closely, and they are the less readable ones.

The plain fix is to copy the ternary chain into onFailure. That would make four copies of the same chain in one small class, and they would drift as soon as a state is added. I would rather move the mapping into one private static helper, stateName(int), and call it from both callbacks. A switch with a return per case states the mapping directly and reads better than the nested ternaries. The default case keeps the existing Texts.concat(state, "UNKNOW:") call exactly as it is, including the argument order and the spelling of the text. Changing the unknown-state output is not part of this task. The comment that describes the mapping moves onto the helper, so it stays true.

I keep the numeric literals 0 to 3 rather than switching to SUDRTGameHandle constants. Only GAME_STATE_RUNNING and GAME_STATE_PLAYING are referenced in this class, and I should not assume names for the other two. In onFailure, I build the message once into a local and pass it to both SudLogger.e and LogUtils.file. The two sinks then always get identical text, as they do now. The "from=", " to=" and " error=" labels and the e.getMessage() part stay the same. Only the state values change from numbers to names.

The onStateChanged text does not change. For example, onStateChanged(1, 2) still produces "onStateChanged fromState:WAITING state:RUNNING". The gameStarted, loaded and gameHandle check after the message, along with the progress and onSuccess reporting, is not touched. For onFailure(2, 3, boom), the failure line changes from "from=2 to=3 error=boom" to "from=RUNNING to=PLAYING error=boom". An out-of-range value such as 7 gives whatever Texts.concat(7, "UNKNOW:") returns today, in both callbacks alike.

A test should call onStateChanged and onFailure with each of 0 through 3 and with one unknown value. It should check that both callbacks render the same name for the same state, and that the onStateChanged text is identical to today's for every input. Because onFailure still calls e.getMessage(), a null Throwable behaves as before; guarding that is out of scope here.

@@ -25,18 +25,7 @@
 
     @Override
     public void onStateChanged(int fromState, int toState) {
-        // States 0 to 3 map to names; any other value is passed to Texts.concat with the
-        // "UNKNOW:" text.
-        String message = "onStateChanged fromState:" +
-                (fromState == 0 ? "UNAVAILABLE" :
-                        (fromState == 1 ? "WAITING" :
-                                (fromState == 2 ? "RUNNING" :
-                                        (fromState == 3 ? "PLAYING" : Texts.concat(fromState, "UNKNOW:")))))
-                + " state:" +
-                (toState == 0 ? "UNAVAILABLE" :
-                        (toState == 1 ? "WAITING" :
-                                (toState == 2 ? "RUNNING" :
-                                        (toState == 3 ? "PLAYING" : Texts.concat(toState, "UNKNOW:")))));
+        String message = "onStateChanged fromState:" + stateName(fromState) + " state:" + stateName(toState);
         SudLogger.e(GameStarter.TAG, message);
         LogUtils.file("StartGameProxy", message);
         // Success needs toState 2 or 3, loaded set by FsmGameCallback, and a stored handle.
@@ -53,7 +42,25 @@
 
     @Override
     public void onFailure(int fromState, int toState, Throwable e) {
-        SudLogger.e(GameStarter.TAG, "game state change failed: from=" + fromState + " to=" + toState + " error=" + e.getMessage());
-        LogUtils.file("StartGameProxy", "game state change failed: from=" + fromState + " to=" + toState + " error=" + e.getMessage());
+        String message = "game state change failed: from=" + stateName(fromState) + " to=" + stateName(toState) + " error=" + e.getMessage();
+        SudLogger.e(GameStarter.TAG, message);
+        LogUtils.file("StartGameProxy", message);
+    }
+
+    // States 0 to 3 map to names; any other value is passed to Texts.concat with the
+    // "UNKNOW:" text.
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "UNAVAILABLE";
+            case 1:
+                return "WAITING";
+            case 2:
+                return "RUNNING";
+            case 3:
+                return "PLAYING";
+            default:
+                return Texts.concat(state, "UNKNOW:");
+        }
     }
 }
